The search result list keeps requesting further pages for as long as the server flags more results and each page comes back full. There is no way for the search screen to cap how many results a broad keyword pulls in. A public `maxResults` setting is wanted, with zero meaning no limit, so that paging stops once the list holds that many results. Current behaviour stays the default.

At present both `onRefreshLoaded` and `onPageLoaded` end with the same condition: `data.getFlag() && data.getPassages().size() == SettingUtil.pageSize`. Whether another page is requested therefore depends only on the server flag and on the page being full. Nothing in either load method looks at how many rows the adapter already holds. A broad search keeps growing the list as long as the user scrolls and the server keeps answering. The screen that hosts the fragment cannot say "this is enough".

I want a public int field, `maxResults`, placed next to `listener`, because that is how the fragment already takes optional settings from its host. It defaults to 0, and zero or less means no limit, so `BookSearchActivity` keeps today's behaviour without any change. The condition is written twice today, so I move it into one private `hasMorePages(PassageSet data)` and call that from both load methods. The cap check lives there once and cannot drift between refresh and load-more. The check reads `adapter.items.size()` after the page's passages have been added, because both methods add first and return last. So the count includes the page just received.

I considered trimming the list to exactly `maxResults` rows. That would drop rows the server already sent, and it would probably need extra adapter handling. It is simpler to stop asking for more pages and keep whatever has already arrived. The field comment states that the cap stops further requests and does not trim. Because a whole page can arrive at once, the list can end up holding up to one page more than the cap.

Take pageSize 20 with the flag set on every response. Today, a refresh of 20 gives true, and pages of 20, 20 and 20 all give true, so paging continues. With `maxResults` set to 50, the refresh leaves 20 items and gives true. Page 2 leaves 40 and gives true. Page 3 leaves 60, which is at least 50, so it gives false and no page 4 is requested. With `maxResults` at 0, the same sequence behaves exactly as before. A short final page of 8 still gives false through the unchanged size check. A refresh clears `adapter.items` before adding, so the count starts over for a new search, and a cap below one page size stops right after the first refresh.

The example comment in `onPageLoaded` says 20 results give true. That is no longer true when a cap is reached, so I qualify it as holding with no `maxResults`. The explanatory comment about the flag and full-page rule moves onto the new helper and mentions the cap. A test should pin down three cases: the flag/size rule is unchanged when `maxResults` is 0, paging stops on the page where the item count first reaches the cap, and a refresh resets the count.

@@ -39,6 +39,11 @@
      */
     String nextToken;
     public PageCallback<PassageSet> listener;
+    /**
+     * Upper bound on the number of results to page through. Once the list holds at least this many
+     * items no further page is requested; rows already loaded are kept. Zero or less means no limit.
+     */
+    public int maxResults = 0;
 	
 	@Override
 	protected int getLayoutId() {
@@ -114,15 +119,26 @@
 			listener.onSuccess(data);
 		}
 	
-		// Paging goes on only while the server flags more and the page came back full, matching
-		// SettingUtil.pageSize in size.
-		return data.getFlag() && data.getPassages().size() == SettingUtil.pageSize;
+		return hasMorePages(data);
 	}
 	
 	@Override
 	protected boolean onPageLoaded(PassageSet data) {
-		// For example, with pageSize 20 and the flag set, 20 results give true and 8 give false.
+		// For example, with pageSize 20, the flag set and no maxResults, 20 results give true and
+		// 8 give false.
 		adapter.items.addAll(data.getPassages());
+		return hasMorePages(data);
+	}
+	
+	/**
+	 * Paging goes on only while the server flags more, the page came back full, matching
+	 * SettingUtil.pageSize in size, and maxResults, when positive, is not yet reached by the items
+	 * already in the adapter. Called after the page's items are added.
+	 */
+	private boolean hasMorePages(PassageSet data) {
+		if (maxResults > 0 && adapter.items.size() >= maxResults) {
+			return false;
+		}
 		return data.getFlag() && data.getPassages().size() == SettingUtil.pageSize;
 	}
 
